In the cart's editing mode the delete button never says how many entries are selected. A shopper who has ticked rows in a long cart has to scroll back and count them before removing anything. Show the number of selected rows on the delete button, for example 删除(3), and plain 删除 when nothing is selected. The number must stay right after the cart loads, a selection changes, a quantity changes or rows are deleted, and it must include selected goods that are deleted or off sale. What gets deleted, and when, stays as it is.

The fragment gets fresh cart rows at four points: setCartData, setChecked, setUpdate and setDeleteData. Each passes the combined mList to homeCartAdapter, through replaceData or setNewData, and then carries on with other views. At none of these points is anything written to tvDelete, so its caption does not follow the selection. The rows themselves already carry what is needed, since each one has an isChecked value. The gap is only that nobody counts them for the shopper.

I want one small private method that counts the checked rows the adapter holds and writes the caption. Every setter calls it right after handing over its rows. The counting follows the Observable style this class already uses: fromIterable over homeCartAdapter.getData(), a filter on isChecked, then count. No scheduler is involved, so it completes inside the call and the caption is set before the setter moves on.

An alternative is to take a total from the CartInfoBean that the setters read. I prefer the rows. A total from the reply may follow rules of its own, such as counting units or leaving out goods that cannot be bought, and I would have to check which. The delete button acts on cart entries, so its number should come from those entries. Another option is to hang the count on isAllCheck, but that method's job is the select-all box, and setChecked and setUpdate hand over rows without calling it at that point. An explicit call after each handover is easier to follow.

Take a reply with three rows: cartId 10 checked, 11 unchecked and 12 checked. Under the present lines setChecked gives them to the adapter and the button's caption stays whatever it was. With the new call the count is 2 and the button reads 删除(2). If the shopper then deletes those two and the reply holds only row 11, still unchecked, setDeleteData today again leaves the caption alone, whereas the new lines find 0 checked rows and write plain 删除.

The filter deliberately looks at isChecked and nothing else. In editing mode a shopper may well be clearing out goods that are deleted or off sale, and leaving those out would make the button promise fewer removals than it performs. So a checked off-sale row counts as one, the same as a valid one. An entry with a quantity of four also counts as one, because the number describes rows and not units. An empty cart gives no rows, hence a count of 0 and the plain caption.

Order matters in each setter. The count reads from the adapter, so it has to come after replaceData or setNewData; before that it would describe the previous rows. In setCartData I put it beside isAllCheck, which has the same requirement, and the comment there should speak for both calls. In setDeleteData it goes straight after setNewData and ahead of setVisibility, which is harmless because the method only sets text and never shows or hides a view.

MainActivity passes its cartBean to these four setters, and their signatures stay the same, so nothing on that side has to change. Between a tap and its reply the number may lag for a moment, which I accept: the reply is what settles the rows. The plain caption 删除 is probably what the layout already gives the button. That still has to be checked, along with whether the button is wide enough for a two-digit number in brackets.

A test should feed each of the four setters a cart with a known mix of rows and read the caption afterwards. The cases worth pinning are no rows, rows with none checked, one checked, and a mix in which a checked row is off sale, which must be included. A sequence matters as well: 删除(2) after a selection reply, followed by a delete reply with nothing checked, must return to 删除 and not keep the old number. Passing null to setChecked or setUpdate should leave the caption untouched, since the new call sits with the row handover inside their data check.

@@ -515,6 +515,25 @@
     }
 
     /**
+     * Writes the number of checked rows on the delete button, or plain 删除 when none is checked.
+     * Rows that are deleted or off sale are counted too, because the delete button removes every
+     * checked row. The count is of rows, not of units. Has to run after the adapter has received
+     * its new rows.
+     */
+    private void updateDeleteCount() {
+        Observable.fromIterable(homeCartAdapter.getData())
+                .filter(mList -> mList.isChecked())
+                .count()
+                .subscribe(count -> {
+                    if (count == 0) {
+                        tvDelete.setText("删除");
+                    } else {
+                        tvDelete.setText("删除(" + count + ")");
+                    }
+                });
+    }
+
+    /**
      * 编辑状态渲染
      */
     private void updataEditMode() {
@@ -660,7 +679,9 @@
                 intent.putExtra("classifyName", "" + fullColumn.getName());
                 startActivity(intent);
             });
-            // Runs after replaceData so that it checks the new rows.
+            // Both calls run after replaceData so that they read the new rows: one for the number
+            // on the delete button, one for the select-all box.
+            updateDeleteCount();
             isAllCheck();
         }
     }
@@ -714,6 +735,9 @@
             mList.addAll(goodsListBean);
             homeCartAdapter.setPosition(mFullReductionListBeans.size());
             homeCartAdapter.setNewData(mList);
+            // The selection has probably just changed, so the delete button's number is counted
+            // again from the new rows.
+            updateDeleteCount();
             cartInfoBean = data.getCartInfo();
             double fullReductionPrice = data.getGroupCashFullReductionPrice();//优惠券满减金额
             cartInfoBean = data.getCartInfo();
@@ -762,6 +786,8 @@
             homeCartAdapter.setPosition(mFullReductionListBeans.size());
 
             homeCartAdapter.replaceData(mList);
+            // The new rows bring their own checked state, so the delete button follows them.
+            updateDeleteCount();
 
             cartInfoBean = data.getCartInfo();
             double fullReductionPrice = data.getGroupCashFullReductionPrice();//优惠券满减金额
@@ -812,6 +838,8 @@
         homeCartAdapter.setPosition(mFullReductionListBeans.size());
 
         homeCartAdapter.setNewData(mList);
+        // The removed rows no longer count, so the number on the delete button drops with them.
+        updateDeleteCount();
         setVisibility();
         cartInfoBean = data.getCartInfo();
         double fullReductionPrice = data.getGroupCashFullReductionPrice();//优惠券满减金额
